Today a notification can only be marked read by tapping its row, so someone with many unread entries has to tap each one before the list turns plain. The screen that hosts the list should be able to clear them all with a single call, `markAllRead()`, which marks every loaded unread notification read on the backend as well as in the list and reports how many that was. The screen also needs a way to ask how many loaded notifications are still unread, so it can decide whether to offer the action. Tapping a single row must keep working as it does now.

The adapter has exactly one way to change read state: `markRead`, which takes one item and one position. The comment at the top describes it well. It does nothing for a read item; otherwise it sends the request through `NotificationEndpointsApi`, sets the item's flag and rebinds only that row, without waiting for the result. That suits a tap, but it gives the hosting screen nothing to call when the user wants the whole list cleared, and no number to base such an offer on. `getItemCount` tells it how many rows exist, not how many are unread.

The screen could loop over `items` itself and call `markRead` for each index. That would work, but it pushes knowledge of list positions and read flags into the fragment, and every screen with this list would repeat it. The adapter already owns both the items and the redraw, so the loop belongs here. I want two public methods: `getUnreadCount()`, which counts the loaded items whose `isRead()` is false, and `markAllRead()`, which handles those items and returns how many there were.

The read endpoint documented on `markRead` is `/api/notification/read/{id}`, so it takes one id at a time. I know of no bulk endpoint from this code and will not assume one. Marking everything read therefore means one request per unread item. For a few loaded pages that is probably acceptable, and it is the same traffic the user would cause by tapping every row. Read items must not send anything.

The simplest body would be a loop over the public `markRead`. The awkward part is that its opening lines fetch the application, build a new `NotificationEndpointsApi` and hand the auth token to `apiClient.l` on every call. None of that varies between rows in one pass. I would rather move this setup into a private `createNotificationApi()` and put the per-item work in a private `sendAndMarkRead`, which receives the api object. `markRead` then keeps its guard and calls both, in the same order as before. The request id stays in the per-item part, because each request needs a fresh UUID.

Take three loaded items: unread, read, unread. Today, clearing them takes two taps, and a tap on the middle row returns early. With the new method, `getUnreadCount()` gives 2, and `markAllRead()` handles positions 0 and 2, skips position 1 and returns 2. A second call finds a count of 0 and returns 0 before it builds an api object or touches the token. If `items` is null, `getItemCount()` gives 0, so both new methods return 0 without dereferencing the list.

For redrawing, I keep the existing row-by-row rebind instead of refreshing the whole list. Only rows whose look changes need it, and the loop index is the adapter position, so it can be passed straight on. The loop changes flags and never adds or removes items, so positions stay valid throughout. Like the tap, the new call should come from the main thread, since it touches the list and its rows.

Existing callers should notice nothing. The fragment decides on its empty view from `getItemCount()`, whose result is unchanged, and the constructor keeps its signature. The one thing I still have to check is that a failure to send one request does not escape the per-item part, because that would stop the loop halfway. The two descriptive comments should mention the new entry point, or they would suggest a tap is the only route.

A test should pin down the mixed list: two requests with different request ids, change notifications for positions 0 and 2 only, a return value of 2 and an unread count of 0 afterwards. It should also cover an all-read list and a null list, both returning 0 with no request, and a single `markRead` on an unread item that still sends exactly one request.

@@ -3,7 +3,8 @@
  * title on white, and unread ones get a bold title on color_27. A row tap calls markRead, which
  * does nothing for read items. Otherwise it sends the read request through
  * NotificationEndpointsApi on the application's shared ApiClient, then sets the item's flag and
- * rebinds only that row. It does this without waiting for the request's result.
+ * rebinds only that row. It does this without waiting for the request's result. markAllRead does
+ * the same for every unread item in the list, with one request each, and leaves read rows alone.
  */
 package com.belrito.base.adapter;
 
@@ -33,7 +34,8 @@
 
 /**
  * The notifications list; unread ones stand out (bold title on a tinted row). Tapping an unread
- * notification marks it read on the backend and in the list.
+ * notification marks it read on the backend and in the list. The hosting screen can do the same for
+ * all loaded notifications with {@link #markAllRead()}.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
 
@@ -72,15 +74,56 @@
         return items != null ? items.size() : 0;
     }
 
+    /** How many of the loaded notifications are still unread. */
+    public int getUnreadCount() {
+        int unread = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!items.get(i).isRead()) {
+                unread++;
+            }
+        }
+        return unread;
+    }
+
     /** Marks an unread notification read on the backend (PUT /api/notification/read/{id}) and in the list. */
     public void markRead(NotificationItem item, int position) {
         if (item.isRead()) {
             return;
         }
+        sendAndMarkRead(createNotificationApi(), item, position);
+    }
+
+    /**
+     * Marks every loaded unread notification read on the backend and in the list. The read endpoint
+     * takes a single id, so each unread notification gets its own request.
+     *
+     * @return how many notifications were unread before the call
+     */
+    public int markAllRead() {
+        int unread = getUnreadCount();
+        if (unread == 0) {
+            return 0;
+        }
+        NotificationEndpointsApi notificationApi = createNotificationApi();
+        for (int i = 0; i < getItemCount(); i++) {
+            NotificationItem item = items.get(i);
+            if (!item.isRead()) {
+                sendAndMarkRead(notificationApi, item, i);
+            }
+        }
+        return unread;
+    }
+
+    /** The notification endpoints on the application's shared client, with the current auth token set. */
+    private NotificationEndpointsApi createNotificationApi() {
         BelritoApplication app = BelritoApplication.instance;
         ApiClient apiClient = app.apiClient;
         NotificationEndpointsApi notificationApi = new NotificationEndpointsApi(apiClient);
         apiClient.l(app.authToken);
+        return notificationApi;
+    }
+
+    private void sendAndMarkRead(NotificationEndpointsApi notificationApi, NotificationItem item, int position) {
         // A fresh UUID per call is set as the request-id header and also handed to
         // NotificationReadCallback with the notification id.
         String requestId = UUID.randomUUID().toString();
